When someone picks a quantity in the picker, the view itself does not react. The label keeps the old count, and the next tap opens the picker at that old count, unless the owner passes the pick back in. The view should show a picked quantity with the right singular or plural name as soon as it arrives, and reopen from it. Owners should still receive every pick, after the view has changed, and be able to override what is shown. They should also be able to read the current quantity as a number.

The view has two halves that do not meet. `setPCUTagAndText` writes the label and the tag, and the click handler reads the tag to seed the picker. The result listener, however, does only one thing with a pick: it invokes `selectCallback` with `qty` and `type`. Nothing on that path touches `binding.chooseQuantity` or `tag`, so a pick leaves the view exactly as it was.

Take a product whose `productName` is "Ticket" and whose `productNamePlural` is "Tickets", set with a count of 2. The label reads "2 Tickets" and the tag is 2. If the user picks 5, the callback receives 5, but the label still reads "2 Tickets". The next tap puts 2 into the bundle under "count". The view is only right again if the owner calls `setPCUTagAndText` with 5, and if `selectCallback` is null the pick is lost altogether.

I want the view to apply the pick itself. To build the label it needs the product as well as the count, and today the product is only a parameter that is forgotten when `setPCUTagAndText` returns. So I keep the last product in a private `currentPCU`, and a new `onQuantityPicked` calls `setPCUTagAndText(qty, it)` with that product. Reusing the public method means that a pick and a count set by the owner produce the label and the tag through the same code.

With the same product and the same pick of 5, the label now becomes "5 Tickets", the tag becomes 5, and the next tap seeds the picker with 5. The callback still receives 5 and the same `type` as before. A pick of 1 gives "1 Ticket", because the choice between the singular and the plural name still depends on whether the count is greater than 1.

The order of the two steps matters. I update the view first and invoke `selectCallback` second. An owner that already answers a pick by calling `setPCUTagAndText` then simply repeats the same result, and an owner that wants another count, for example because it caps the quantity, has the last word. If the callback ran first, the view would overwrite the owner's correction with the raw pick.

This order does change something for owners: inside the callback, the tag already holds the new count, whereas today it still holds the previous one. An owner that reads the tag there to compare old and new would be affected, and so would an owner that refuses a pick by doing nothing, because the label now moves anyway. Such an owner has to set the previous count again. I think both cases are unlikely, but the owners still have to be checked for them.

The rule that a null or zero count means 1 is written twice today, once as `mCount` for the label and once in the `putInt` call for the picker. Since the view now moves its own state, I want one definition of the current quantity, so I put the rule into a read-only `selectedQuantity` that both places use. I make it public because an owner can otherwise learn the number only by remembering the callback or by converting the untyped tag itself.

I considered holding the count in a typed field and no longer reading the tag. That would be tidier, but the tag is public state on any view, and other code may set it directly and expect the picker to follow. `selectedQuantity` therefore still reads the tag. Its `toInt` call still throws for a tag whose text is not an Int, as the click handler does now, and I say so in its comment. The raw count also keeps going into the tag. After `setPCUTagAndText` with null, the tag is still null, the label shows "1 Ticket" and the picker starts at 1. For the label to use `selectedQuantity`, the tag has to be written before the text is built, so those two steps swap places.

A pick can also arrive before `setPCUTagAndText` has ever run. There is no product name to show then, so `currentPCU` is null, the label and the tag are left alone, and the callback is invoked as it is today. Writing only the tag in that case would let the tag and the label disagree, which is the very problem I am trying to remove. The header comment has to mention this case, and the comment on `selectCallback` can no longer say that picks are dropped while it is null.

The click handler is also where I want less code, because it currently mixes seeding, result handling and two nearly identical `dialog.show` calls. I move the choice of fragment manager into `ownerFragmentManager`, which returns the parent fragment manager for a `Fragment`, the support fragment manager for an `AppCompatActivity`, and null for any other owner. A null result shows nothing, as now, and the dialog tag string is the same. `lifecycleOwner` is still read on each tap, at the same point after the title is set, so a missing owner still makes the tap throw.

I do not filter on `type`. The handler asks the dialog for "count", so the result is probably always a count, but I have no firm value to compare against. Passing every result on unchanged is the safer choice.

A test should set a count of 2, deliver a pick of 5, and check the label, the tag, `selectedQuantity` and the arguments of the next tap. It should also check that a callback which calls `setPCUTagAndText` with 3 leaves the view at 3, that a null callback still lets the label change, and that null and 0 both give a quantity of 1 while the tag keeps the raw value. One more case should deliver a pick before any product is set and expect only the callback to run.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen quantity with the product's singular or plural name and, when tapped, opens a
- * count picker dialog seeded from the view's tag, passing the picked qty and type to
- * selectCallback. setPCUTagAndText writes both the label and the tag that the click handler later
- * reads, so it should run before the first tap. lifecycleOwner is lateinit and is read on each tap
- * to choose a fragment manager, so it must be set first or the tap throws.
+ * count picker dialog seeded from the view's tag. A pick updates the label and the tag, and then
+ * its qty and type go to selectCallback. setPCUTagAndText writes the label and the tag and supplies
+ * the product whose name a pick is shown with, so it should run before the first tap; until it has
+ * run, a pick only reaches selectCallback. lifecycleOwner is lateinit and is read on each tap to
+ * choose a fragment manager, so it must be set first or the tap throws.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 import com.zalrolix.mydeaslib.R
@@ -31,9 +33,22 @@
     var binding: MdViewSelectQuantityBinding
     lateinit var lifecycleOwner: LifecycleOwner
     /**
-     * Receives the dialog's result; while null, picks are dropped.
+     * Receives the dialog's result after the view has applied it; while null, picks only change
+     * the view.
      */
     var selectCallback: ((qty: Int, type: String) -> Unit)? = null
+
+    /**
+     * Product of the last setPCUTagAndText call; a picked quantity is shown with its name.
+     */
+    private var currentPCU: DynamicPCUManager.DynamicPCU? = null
+
+    /**
+     * The current quantity, read from the tag. The tag holds a raw count, so a null or zero tag
+     * gives 1. The tag's text must parse as an Int, or toInt throws.
+     */
+    val selectedQuantity: Int
+        get() = tag?.toString()?.toInt()?.takeIf { it != 0 } ?: 1
 
     constructor(context: Context) : super(context) {
         binding = MdViewSelectQuantityBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,6 +61,16 @@
 
     private fun initView() {
         initListener()
+    }
+
+    /**
+     * A Fragment owner gives its parent fragment manager and an AppCompatActivity its support
+     * fragment manager; any other owner gives null, and then no dialog is shown.
+     */
+    private fun ownerFragmentManager(): FragmentManager? = when (val owner = lifecycleOwner) {
+        is Fragment -> owner.parentFragmentManager
+        is AppCompatActivity -> owner.supportFragmentManager
+        else -> null
     }
 
     companion object {
@@ -66,40 +91,32 @@
     private fun initListener() {
         binding.chooseQuantityLayout.setOnClickListener {
             dialog.setResultListener { qty, type ->
-                selectCallback?.invoke(qty, type)
+                onQuantityPicked(qty, type)
             }
             val bundle = Bundle()
-            // The tag holds the raw count from setPCUTagAndText, so a null or zero tag starts the
-            // picker at 1. The tag's text must parse as an Int, or toInt throws.
-            bundle.putInt("count", tag?.toString()?.toInt()?.takeIf { it != 0 } ?: 1)
+            bundle.putInt("count", selectedQuantity)
             bundle.putString("type", "count")
             dialog.arguments = bundle
             dialog.setDialogTitle(AppInfo.getApplication().getString(R.string.TXT_UPSELL_QUANTITY))
-            // A Fragment owner shows the dialog through its parent fragment manager and an
-            // AppCompatActivity through its support fragment manager; any other owner shows
-            // nothing.
-            when (lifecycleOwner) {
-                is Fragment -> dialog.show(
-                    (lifecycleOwner as Fragment).parentFragmentManager,
-                    "SizeAndCountPickerDialog"
-                )
-
-                is AppCompatActivity -> dialog.show(
-                    (lifecycleOwner as AppCompatActivity).supportFragmentManager,
-                    "SizeAndCountPickerDialog"
-                )
-            }
+            ownerFragmentManager()?.let { dialog.show(it, "SizeAndCountPickerDialog") }
         }
     }
 
+    private fun onQuantityPicked(qty: Int, type: String) {
+        // The view changes first, so a setPCUTagAndText call made by the callback has the last
+        // word.
+        currentPCU?.let { setPCUTagAndText(qty, it) }
+        selectCallback?.invoke(qty, type)
+    }
+
     fun setPCUTagAndText(count: Int?, pcu: DynamicPCUManager.DynamicPCU) {
+        currentPCU = pcu
+        // The raw count is stored, and selectedQuantity maps a null or 0 tag to 1.
+        tag = count
         // A count of null or 0 is displayed as 1, so null gives "1 " plus productName and 3 gives
         // "3 " plus productNamePlural.
-        val mCount = if (count == null || count == 0) 1 else count
+        val mCount = selectedQuantity
         val text = mCount.toString() + " " + if (mCount > 1) pcu.productNamePlural else pcu.productName
         binding.chooseQuantity.text = text
-        // The raw count is stored, not mCount, so a null or 0 tag is mapped to 1 again by the
-        // click handler.
-        tag = count
     }
 }
